In the chat list adapter, the code that fills in the other party's picture and name is written out twice, once for the seller and once for the buyer, and the image loading call is spelled out again for the attached picture. The rule of thumbnail first, avatar if the thumbnail is empty, therefore lives in two copies that can drift apart, and only one carries the explanation. Please state that rule and the image loading once each, so a later change reaches both sides. Every row must look exactly as it does today, and subclasses must not need any change.

When a row is bound, createView compares the chat's buyer id with user_id. If they match it takes the seller bean, otherwise the buyer bean. Each branch then does the same three things: choose a picture URL, load it into rcLeft, and put the name into tvName. The only real difference between the branches is which getters supply the values, yet the whole sequence is written out in both.

The cause is that SellUserBean and BuyUserBean name their getters differently, getSellThumbsUrl on one and getBuyThumbsUrl on the other, so the code cannot treat the two objects alike and was repeated instead. The cost is that the picture rule has two homes. The comment explaining it stands only in the seller branch, and someone who adjusts the rule there can easily leave the buyer side behind. The userImage variable also has to be declared at the top of createView, far from its use, just so both branches can assign it.

The natural cut is at the values, not at the beans. Each branch keeps the one decision that belongs to it, which bean to read, and hands the thumbnail URL, the avatar URL and the name to a single private method that applies the rule and fills the two views. Making the beans share an interface would also work, but it reaches into the model class for the sake of one adapter. Collecting three local variables in the branches and using them afterwards would remove the repetition too, but it would leave createView holding more state than it does now.

The Glide chain appears a third time for the right-hand image, where the first attached picture's thumbnail goes into rcRight. It is the same with, load, into sequence with the same context, so a small method taking a URL and a target view serves both pictures. The empty case there, which sets the drawable to null, is a different operation and stays where it is. That method takes a String; getThumbsUrl on the image entry presumably returns one, as the similarly named user getters do, and the compiler settles it either way.

Take a chat where the current user is the buyer, the seller's thumbnail is "t.jpg" and the avatar is "a.jpg". Today isEmpty is false, so userImage becomes "t.jpg" and that goes into rcLeft. With the shared method, thumbsUrl.isEmpty() is false as well and the same "t.jpg" is loaded. If the thumbnail is "" instead, both versions load "a.jpg". The buyer branch gives the same pairs of results from the buyer's getters.

One small difference is that the avatar getter is now called on every bind, even when the thumbnail wins. These are probably plain bean getters, so nothing follows from it, and an avatar that is null while the thumbnail is set is simply passed along and never used. A null thumbnail still fails on isEmpty just as it does now. I leave that alone, because deciding what a missing thumbnail should mean is a change of behaviour and not part of this tidying.

Nothing changes for users of the class. MessgeFragmentTo creates it as an anonymous subclass with a list, the activity and user_id, and that still compiles because the constructor and the abstract onDeleteChat keep their signatures. The new methods are private, so they add nothing a subclass has to know about. The explanation of the thumbnail rule moves with the rule, and createView no longer needs its early userImage declaration.

A test worth having would bind four rows: current user as buyer and as seller, each with a filled and with an empty thumbnail, checking the URL requested for rcLeft and the text in tvName. The likeliest slip in this kind of change is swapping the two URL arguments, since both are strings and the compiler will not object; distinct thumbnail and avatar values expose that at once. A fifth row with an attached image should confirm that its thumbnail still lands in rcRight and not in rcLeft.

@@ -46,7 +46,6 @@
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String userImage;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_messagelist, null);
             holder = new MessageFragmentToAdapter.ViewHolder(convertView);
@@ -60,24 +59,10 @@
         // Show the other party of the chat: the seller if the current user is the buyer, otherwise the buyer
         if (messageFragmentListBean.getBuyUser().getBuyUserId().equals(user_id)) {
             MessageFragmentListBean.SellUserBean sellUser = messageFragmentListBean.getSellUser();
-            // A non-empty thumbnail URL is used first; the full avatar URL is used only when the
-            // thumbnail string is empty.
-            if (sellUser.getSellThumbsUrl().isEmpty()) {
-                userImage = sellUser.getSellAatarUrl();
-            } else {
-                userImage = sellUser.getSellThumbsUrl();
-            }
-            Glide.with(context).load(userImage).into(holder.rcLeft);
-            holder.tvName.setText(sellUser.getSellName());
+            showOtherParty(holder, sellUser.getSellThumbsUrl(), sellUser.getSellAatarUrl(), sellUser.getSellName());
         } else {
             MessageFragmentListBean.BuyUserBean buyUser = messageFragmentListBean.getBuyUser();
-            if (buyUser.getBuyThumbsUrl().isEmpty()) {
-                userImage = buyUser.getBuyAatarUrl();
-            } else {
-                userImage = buyUser.getBuyThumbsUrl();
-            }
-            Glide.with(context).load(userImage).into(holder.rcLeft);
-            holder.tvName.setText(buyUser.getBuyName());
+            showOtherParty(holder, buyUser.getBuyThumbsUrl(), buyUser.getBuyAatarUrl(), buyUser.getBuyName());
         }
         // The tag and the listener are both replaced on every bind, so a recycled row deletes the
         // chat it now shows, not the one it showed before.
@@ -114,9 +99,7 @@
             holder.rcRight.setImageDrawable(null);
         } else {
             // Only the first image's thumbnail is shown, however many images the chat has.
-            Glide.with(context)
-                    .load(messageFragmentListBean.getImagePath().get(0).getThumbsUrl())
-                    .into(holder.rcRight);
+            loadInto(messageFragmentListBean.getImagePath().get(0).getThumbsUrl(), holder.rcRight);
         }
         return convertView;
     }
@@ -126,6 +109,25 @@
      * implementation must reload the list or remove the entry.
      */
     public abstract void onDeleteChat(boolean b);
+
+    /**
+     * Shows the picture and name of the chat's other party in the row. Seller and buyer both go
+     * through here, so the two sides follow the same picture rule.
+     */
+    private void showOtherParty(ViewHolder holder, String thumbsUrl, String avatarUrl, String name) {
+        // A non-empty thumbnail URL is used first; the full avatar URL is used only when the
+        // thumbnail string is empty.
+        String userImage = thumbsUrl.isEmpty() ? avatarUrl : thumbsUrl;
+        loadInto(userImage, holder.rcLeft);
+        holder.tvName.setText(name);
+    }
+
+    /**
+     * Loads the image at the given URL into one of the row's image views.
+     */
+    private void loadInto(String url, ImageView target) {
+        Glide.with(context).load(url).into(target);
+    }
 
     static class ViewHolder {
         @BindView(R.id.rc_left)
